The user cookie can currently be removed only by emptying the whole WebView cookie store. That store is shared by the entire app, so signing a user out through this class also discards cookies that the host app or other sites put there, such as consent choices or unrelated logins.

Please add a way to remove just the user cookie that we write ourselves, leaving every other cookie in place. The existing full clear must keep working as it does now, and the cookie written when a token is saved must not change.

The only removal this class offers is `clear`, which calls `removeAllCookies(null)` and then `removeSessionCookies(null)` on the `android.webkit.CookieManager` singleton. That singleton belongs to the whole app process and not to this SDK. `saveTokenToCookie`, by contrast, writes exactly one cookie, named by `COOKIE_USER`. So the class adds one entry to a shared store, but the only way it can take that entry back is to wipe everything.

The class is exposed as the `cookies` property of `AXSSDK`, and `UserRepository` takes a provider for it, so host apps can probably reach `clear` directly. Some of them may rely on it as a full wipe. For that reason I leave `clear` as it is and add a separate public function, `clearToken`. Narrowing `clear` itself would silently leave behind cookies that a caller expects to be gone.

The WebView `CookieManager` has no call that removes a cookie by name. The standard way to remove one is to set it again with an expiry that has already been reached. A cookie is identified by its name, domain and path, so the expiring write must match the saved cookie on all three; otherwise the store treats it as a different cookie and the saved one survives. I considered reading the store, clearing it and putting the other cookies back. That cannot work properly, because `getCookie` returns only names and values, so the attributes of those other cookies would be lost.

Because the match matters so much, I don't want a second hand-written cookie string beside the one in `saveTokenToCookie`. I move the `HttpCookie` setup and the `setCookie` call into a private `writeUserCookie`, and the string itself into `buildCookieString`. Both saving and removing then use the same `COOKIE_USER`, `COOKIE_DOMAIN` and `COOKIE_PATH`, the same first argument to `setCookie`, and the same `Secure` and `HttpOnly` attributes. If someone later changes the path, removal follows automatically.

Apart from the value, the one difference between the two writes is the lifetime, and `HttpCookie` already has a `maxAge` property for it. Its default is -1, meaning unspecified, and I pass that value explicitly as `MAX_AGE_UNSPECIFIED` when saving. `buildCookieString` appends `Max-Age` only when the value is zero or more, so a saved cookie carries no such attribute, just as today. `clearToken` passes `MAX_AGE_EXPIRED`, which is 0. I prefer `Max-Age=0` to an `Expires` date because it needs no date formatting and does not depend on the device clock.

Take an encoded value of `abc=`. The present lines produce `axsid_user=abc=`, followed by the `Domain` attribute, then `; Path=/; Secure; HttpOnly`. The new lines produce exactly the same string, because -1 is below zero and nothing is appended. For `clearToken`, the value is empty and the string starts with `axsid_user=;`, has the same `Domain` and `Path`, and ends with `; Secure; HttpOnly; Max-Age=0`. Today the nearest equivalent is `clear`, which would also drop, say, a `consent=yes` cookie belonging to another site. With `clearToken` that cookie stays.

Calling `clearToken` when no user cookie exists is harmless: the write is already expired, so the store has nothing to keep. If encoding failed during a save, the cookie was written with an empty value, and `clearToken` removes that one too, since the value plays no part in the match. Saving again after `clearToken` is an ordinary write without `Max-Age`, so signing in again works as before. The header comment needs a mention of the new function, because it describes what the class can remove.

A test should pin the exact string passed to `setCookie` on save, so that the shared helper cannot alter it unnoticed. A second test should check that `clearToken` passes the same first argument, name, domain and path with `Max-Age=0`, and never calls `removeAllCookies` or `removeSessionCookies`. On a device, it is worth setting an unrelated cookie, saving a token, calling `clearToken`, and confirming that only the unrelated cookie remains.

@@ -2,7 +2,8 @@
  * Writes a user's tokens and profile into the Android WebView cookie store, and can empty that
  * store. saveTokenToCookie fills a TokenCookie from the access token and user preference, turns it
  * into JSON, Base64-encodes it and sets one Secure, HttpOnly cookie for a fixed domain and path.
- * clear removes every cookie, including session cookies.
+ * clearToken removes only that cookie and leaves the rest of the store alone. clear removes every
+ * cookie, including session cookies.
  */
 package com.belrelia.sdk.core.api.user
 
@@ -39,20 +40,13 @@
             ""
         }
 
-        val httpCookieUser = HttpCookie(COOKIE_USER, encodedUserCookieValue)
-        httpCookieUser.domain = COOKIE_DOMAIN
-        httpCookieUser.path = COOKIE_PATH
+        writeUserCookie(encodedUserCookieValue, MAX_AGE_UNSPECIFIED)
+    }
 
-        // The string is built by hand so that it carries the Secure and HttpOnly attributes.
-        val cookieUserString =
-            "${httpCookieUser.name}=${httpCookieUser.value}; Domain=${httpCookieUser.domain}; Path=${httpCookieUser.path}; Secure; HttpOnly"
-
-        val cookieManager =
-            android.webkit.CookieManager.getInstance()
-        cookieManager.setCookie(
-            httpCookieUser.domain,
-            cookieUserString
-        )
+    // The WebView store cannot remove a cookie by name, so the user cookie is overwritten with one
+    // that has already expired. Cookies set by the host app or by other sites are kept.
+    fun clearToken() {
+        writeUserCookie("", MAX_AGE_EXPIRED)
     }
 
     fun clear() {
@@ -62,10 +56,36 @@
         cookieManager.removeSessionCookies(null)
     }
 
+    // Saving and removing both go through here, because the store only replaces a cookie whose name,
+    // domain and path all match.
+    private fun writeUserCookie(value: String, maxAge: Long) {
+        val httpCookieUser = HttpCookie(COOKIE_USER, value)
+        httpCookieUser.domain = COOKIE_DOMAIN
+        httpCookieUser.path = COOKIE_PATH
+        httpCookieUser.maxAge = maxAge
+
+        val cookieManager =
+            android.webkit.CookieManager.getInstance()
+        cookieManager.setCookie(
+            httpCookieUser.domain,
+            buildCookieString(httpCookieUser)
+        )
+    }
+
+    // The string is built by hand so that it carries the Secure and HttpOnly attributes. Max-Age is
+    // left out when it is negative, which is how HttpCookie marks it as unspecified.
+    private fun buildCookieString(cookie: HttpCookie): String {
+        val cookieString =
+            "${cookie.name}=${cookie.value}; Domain=${cookie.domain}; Path=${cookie.path}; Secure; HttpOnly"
+        return if (cookie.maxAge < 0) cookieString else "$cookieString; Max-Age=${cookie.maxAge}"
+    }
+
     companion object {
         private const val COOKIE_DOMAIN = ".tickets.example"
         private const val COOKIE_PATH = "/"
         private const val COOKIE_USER = "axsid_user"
         private const val COOKIE_TOKEN_TYPE = "axsid"
+        private const val MAX_AGE_UNSPECIFIED = -1L
+        private const val MAX_AGE_EXPIRED = 0L
     }
 }
